When a player goes full screen it only covers the activity's content and leaves the screen orientation as it is. A phone held upright shows a wide video as a thin strip in the middle of a full-screen player, and the user has to rotate the device, which only helps if auto-rotate is on. Callers should be able to ask for a specific orientation, such as landscape, while a player is in full screen, and get the previous orientation back when it leaves. Players that never ask for this must behave exactly as today.

Right now gotoFullscreen finds the activity with findActivity, takes the view out of its parent, and adds it to android.R.id.content with MATCH_PARENT on both sides. Then it sets mFullscreen and calls onScreenChanged. Nothing in that path, or in gotoNormal, touches the activity's requested orientation. A landscape video in a portrait activity therefore fills the width only and leaves large black bands above and below.

The fix belongs in this class and not in the subclass. The one way into full screen (the subclass calling gotoFullscreen) and all three ways out (gotoNormal from the subclass, backPress, and reset when mFullscreen is set) already run through the two methods here. If each subclass rotated the screen itself, it would have to catch every one of those exits. Missing one, such as a reset caused by releaseAllVideos, would leave the app stuck in landscape.

I want an opt-in setting per player: setFullscreenOrientation(int), plus a getter. It takes one of the platform's ActivityInfo.SCREEN_ORIENTATION_* values. A public sentinel, ORIENTATION_KEEP, means "do not touch the orientation", and it is the default, so existing callers see no difference. I pick Integer.MIN_VALUE for the sentinel because every real orientation constant is a small number, and -1 is already taken by SCREEN_ORIENTATION_UNSPECIFIED, which a caller could reasonably want to pass. A plain boolean for "landscape in full screen" would be simpler, but it would fix the choice of landscape versus sensor landscape versus reverse landscape. Passing the platform value costs nothing extra.

In gotoFullscreen the activity is already in hand. After the view is moved and mFullscreen is true, and before onScreenChanged runs, I check the setting. If it is not ORIENTATION_KEEP, I save activity.getRequestedOrientation() into mNormalOrientation, set mOrientationChanged, and call setRequestedOrientation with the wanted value. Doing this before onScreenChanged means the subclass hook runs when the request has already been made.

In gotoNormal, after the view goes back to its normal parent and mFullscreen is false, I restore the orientation only when mOrientationChanged is set. gotoNormal has no activity variable, so I look it up again with findActivity(getContext()). The context does not change while the view moves, so this finds the same activity that gotoFullscreen used. The flag is cleared even if no activity is found, so a later gotoNormal cannot restore a stale value.

I key the restore on the flag and not on the current setting. That handles a caller who changes the setting while the player is in full screen. If they switch to ORIENTATION_KEEP mid-way, the orientation that was changed is still put back. If they switch to a different orientation, it only applies on the next gotoFullscreen. I save the requested orientation rather than the current one, so an activity that was free to rotate (UNSPECIFIED, -1) goes back to being free, and is not pinned to whatever way it happened to face.

Here is an example. A player is set up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) in an activity whose requested orientation is -1. Today, tapping full screen leaves the request at -1, and the video stays a letterboxed strip on a portrait phone. With the change, the request becomes 6, and backPress then calls gotoNormal, which sets it back to -1. A player left at the default ORIENTATION_KEEP takes neither branch, so its behaviour matches today exactly.

One side effect needs to be in the documentation. Changing the requested orientation makes the system recreate an activity that does not declare it handles orientation and screen size changes itself. Recreation detaches the view while mMoving is false, so onDetachedFromWindow calls releaseAllVideos and playback stops. mMoving cannot guard against this, because the rotation happens after the move is finished. The setter's comment says so, and that is the reason the feature is opt-in rather than a new default. The detail screens that use the player probably already declare configChanges, but that still has to be checked before they turn this on.

Nothing else needs to change. reset already calls gotoNormal when mFullscreen is set, so releasing a full-screen video also restores the orientation. backPress goes through gotoNormal as well. The subclass still calls gotoFullscreen and gotoNormal unchanged, and isFullscreen keeps its meaning.

A test would drive an activity and a player subclass. It should check four things. First, with the default setting, getRequestedOrientation is the same before, during and after full screen. Second, with landscape set, the value is the landscape constant during full screen and the original value after backPress. Third, releaseAllVideos during full screen also restores it. Fourth, switching the setting to ORIENTATION_KEEP while in full screen still restores the original orientation when the player leaves.

@@ -38,6 +38,12 @@
     public static final int STATE_ERROR = 7;
 
     /**
+     * Passed to setFullscreenOrientation to leave the screen orientation alone in full screen.
+     * This is the default. It is no valid ActivityInfo.SCREEN_ORIENTATION_* value.
+     */
+    public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
      * One static player is shared by every instance. startVideo sets it, and reset clears it only
      * when this player is the current one.
      */
@@ -66,6 +72,12 @@
     private ViewGroup mNormalParent;
     private int mNormalIndex;
     private ViewGroup.LayoutParams mNormalParams;
+    // Orientation requested while in full screen, or ORIENTATION_KEEP to leave it alone.
+    private int mFullscreenOrientation = ORIENTATION_KEEP;
+    // The activity's requested orientation before full screen; read only when mOrientationChanged.
+    private int mNormalOrientation;
+    // True while gotoFullscreen changed the orientation and gotoNormal has not put it back yet.
+    private boolean mOrientationChanged;
 
     public Jzvd(Context context) {
         super(context);
@@ -292,6 +304,21 @@
         return mFullscreen;
     }
 
+    /**
+     * Sets the orientation the activity asks for while this player is in full screen: one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_KEEP (the default) to leave it
+     * alone. It takes effect on the next gotoFullscreen; gotoNormal puts back the orientation the
+     * activity asked for before. An activity that does not handle orientation changes itself is
+     * recreated by the change, which releases the video.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        mFullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
     // Moves the player over the whole activity content.
     protected void gotoFullscreen() {
         Activity activity = findActivity(getContext());
@@ -313,6 +340,13 @@
         content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mMoving = false;
         mFullscreen = true;
+        if (mFullscreenOrientation != ORIENTATION_KEEP) {
+            // The requested orientation, not the current one, is kept, so an activity that was
+            // free to rotate becomes free again in gotoNormal.
+            mNormalOrientation = activity.getRequestedOrientation();
+            mOrientationChanged = true;
+            activity.setRequestedOrientation(mFullscreenOrientation);
+        }
         onScreenChanged();
     }
 
@@ -332,6 +366,15 @@
         mMoving = false;
         mNormalParent = null;
         mFullscreen = false;
+        if (mOrientationChanged) {
+            // The flag, not the current setting, decides this, so the orientation is put back
+            // even if setFullscreenOrientation changed while in full screen.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.setRequestedOrientation(mNormalOrientation);
+            }
+            mOrientationChanged = false;
+        }
         onScreenChanged();
     }
 
